Choosing the Verrentung category in the navigation only reuses an editor when one is open for the template currently selected in the tree. Otherwise it always opens the fixed default template. Suppose a Verrenten editor for another template is already open, or nothing is selected. Clicking the category then ignores that editor and jumps to the default one, and the user loses their place. The category should bring back an already open Verrenten editor, preferring one that is visible, and select its template in the tree. The default template should open only when no Verrenten editor is open at all.

Today `handleCategorySelection` asks `getPart()` for the part that belongs to the selected template. `getPart()` walks `partService.getParts()`, keeps every part whose object is a `VerrentenEditor` with a template id equal to `getSelectedTemplateId()`, and returns the last such match. When that yields null, the method opens `ModelFactory.ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID` via `openEditorForTemplateId` and selects it in the tree. Otherwise it activates the found part with `EPartService.PartState.ACTIVATE`.

The weakness is that "no part for the selected template" is treated the same as "no Verrenten editor at all". Take an editor open for template X while the tree shows template Y, or shows nothing. `getPart()` returns null and the user is sent to the default template. They wanted to return to the editor they were working in. If the default template's editor already exists, the tree selection then moves to it, and the work in X sits behind it. The class comment itself describes this as "opens a fixed default template", so this is the documented behaviour, and that behaviour is what I want to refine.

What I want is a middle step. First, the part for the selected template, as today. Second, if that is missing, any already open Verrenten editor. Third, only if there is none, the default template. When the second step applies, the tree selection must follow the chosen editor's template id. Otherwise the tree and the editor disagree, which the existing default branch also takes care to avoid by calling `setSelectionInTree` after opening.

For choosing among several open Verrenten editors, `EPartService.isPartVisible` is the natural signal and comes from the service the class already uses. A visible Verrenten editor is most likely the one the user is looking at, so I prefer the first visible one in part-service order. Failing that, I take the first Verrenten part in that order. I considered `partService.getActivePart()`, but at the moment the category is clicked the active part is probably the navigation part itself, so it would rarely help.

Both the new fallback and the two existing loops filter `partService.getParts()` for parts whose object is a `VerrentenEditor`. I factor that filter into one private helper that returns the matching parts as a list, keeping part-service order. `getPart()` and `getDispensableEditor()` then iterate that list instead of repeating the `instanceof` test. `getPart()` keeps its "last match wins" behaviour because it still assigns on every match. `getDispensableEditor()` still returns the first qualifying editor in part-service order, so its comment about skipping other editor types and returning null stays true. A second private helper picks the fallback part and returns null when the filtered list is empty. This needs `java.util.List` and `java.util.ArrayList` imported. `Collection` is still used inside the filtering helper.

In `handleCategorySelection` I restructure the branches so the fast path returns early. If `getPart()` finds a part, it is activated exactly as before. Otherwise the fallback helper is asked. If it finds a part, that part is shown with `ACTIVATE`, and then `setSelectionInTree` gets the editor's own `getTemplateId()`. The cast is safe because the helper only returns parts whose object is a `VerrentenEditor`. Only when the fallback is null does the old default path run, unchanged, including its order of opening first and selecting second. The inline comment there has to change, because it currently claims that "no matching part" alone leads to opening the default. I also rewrite the class header comment so it no longer says choosing the category opens a fixed default template whenever the selected one has no part.

Edge cases follow. Parts whose object is null, probably parts that are not rendered yet, fail the `instanceof` test and are ignored, as in the existing loops. If `getSelectedTemplateId()` returns null when nothing is selected, `getPart()` already returns null, because `equals(null)` is false, and the fallback now handles that case sensibly. Calling `setSelectionInTree` on the fallback template may fire the tree's selection handling in the base class. If so, it would probably look up the part for that template, find the one just activated and activate it again, which is harmless. That interaction is worth checking in `NavigationComposite`. There is one more case: the default template's editor is open but the tree shows another template. Previously the default branch called `openEditorForTemplateId`, which most likely reactivates it. Now the fallback activates that same editor directly only if it is the first visible Verrenten editor, or the first in part-service order when none is visible, so the outcome is the same only then.

Here is a concrete example. Suppose one Verrenten editor is open for template X, it is visible, and the tree selection is template Y. Under the present lines, `getPart()` is null, so the default template is opened and selected, and the user lands on the default editor. Under the new lines, `getPart()` is still null, but the fallback returns X's part. X is activated and X is selected in the tree. With no Verrenten editors open, both versions open the default template and select it. With an editor open for Y itself, both versions simply activate it.

Suppose two editors are open, for X and Z, and Z's is the one visible in the stack. The new code activates Z rather than X, even though X comes first in part-service order, because visibility wins. If neither is visible, for instance because both sit behind another stack's active editor, X is chosen as the first in order.

Tests should pin down four things. The selected template's editor is preferred over any other open one. The fallback activates an open Verrenten editor and moves the tree selection to its template. A visible editor beats an earlier invisible one. The default template is opened only when no Verrenten part exists. Alongside these, `getDispensableEditor()` should still return the first dispensable Verrenten editor and ignore other editor types, confirming that the shared filter preserves order and semantics. Callers that construct the composite and rely on its type in the base class are unaffected, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Navigation panel for the Verrentung category. It feeds Verrentung templates into the inherited
  * tree and ties the tree selection to open VerrentenEditor parts by template id. Choosing the
- * category activates the matching part or opens a fixed default template. It also reports an open
- * Verrenten editor that the inherited isDispensable check accepts.
+ * category activates the part of the selected template; if there is none, it brings back an
+ * already open Verrenten editor, preferring a visible one, and only opens a fixed default template
+ * when no Verrenten editor is open at all. It also reports an open Verrenten editor that the
+ * inherited isDispensable check accepts.
  */
 package ag.leonardo.capitalisatorx.runtime.parts.components;
 
@@ -12,7 +14,9 @@
 import ag.leonardo.capitalisatorx.essentials.model.VerrentungTemplateFactory;
 import ag.leonardo.capitalisatorx.essentials.ui.editors.VerrentenEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -44,11 +48,10 @@
   {
     MPart part = null;
     TemplateId selectedTemplateId = getSelectedTemplateId();
-    Collection<MPart> parts = partService.getParts();
-    for (MPart p : parts)
+    for (MPart p : getVerrentenParts())
     {
       Object obj = p.getObject();
-      if (obj instanceof VerrentenEditor && ((VerrentenEditor)obj).getTemplateId().equals(selectedTemplateId))
+      if (((VerrentenEditor)obj).getTemplateId().equals(selectedTemplateId))
       {
         part = p;
       }
@@ -67,17 +70,26 @@
   public void handleCategorySelection()
   {
     MPart verrentenPart = getPart();
-    if (verrentenPart == null)
+    if (verrentenPart != null)
     {
-      // No matching part exists, so this template is opened and then selected in the tree to match
-      // the new editor.
+      partService.showPart(verrentenPart, EPartService.PartState.ACTIVATE);
+      return;
+    }
+    // No part exists for the selected template. An already open Verrenten editor is preferred over
+    // opening a new one, and its template is selected in the tree so tree and editor agree.
+    MPart openPart = getFallbackVerrentenPart();
+    if (openPart != null)
+    {
+      partService.showPart(openPart, EPartService.PartState.ACTIVATE);
+      setSelectionInTree(((VerrentenEditor)openPart.getObject()).getTemplateId());
+    }
+    else
+    {
+      // No Verrenten editor is open at all, so this template is opened and then selected in the
+      // tree to match the new editor.
       TemplateId templateId = ModelFactory.ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID;
       openEditorForTemplateId(templateId, null);
       setSelectionInTree(ModelFactory.ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID);
-    }
-    else
-    {
-      partService.showPart(verrentenPart, EPartService.PartState.ACTIVATE);
     }
   }
 
@@ -86,15 +98,50 @@
   {
     // Returns the first VerrentenEditor, in part-service order, that passes isDispensable; editors
     // of other types are skipped, and null means none qualified.
-    Collection<MPart> parts = partService.getParts();
-    for (MPart p : parts)
+    for (MPart p : getVerrentenParts())
     {
       Object obj = p.getObject();
-      if (obj instanceof VerrentenEditor && isDispensable(obj))
+      if (isDispensable(obj))
       {
         return obj;
       }
     }
     return null;
   }
+
+  /**
+   * Collects all parts whose object is a VerrentenEditor, in the order the part service reports
+   * them.
+   */
+  private List<MPart> getVerrentenParts()
+  {
+    List<MPart> verrentenParts = new ArrayList<MPart>();
+    Collection<MPart> parts = partService.getParts();
+    for (MPart p : parts)
+    {
+      if (p.getObject() instanceof VerrentenEditor)
+      {
+        verrentenParts.add(p);
+      }
+    }
+    return verrentenParts;
+  }
+
+  /**
+   * Picks an already open Verrenten editor to show when the selected template has none: the first
+   * visible one if there is any, otherwise the first in part-service order. Returns null when no
+   * Verrenten editor is open.
+   */
+  private MPart getFallbackVerrentenPart()
+  {
+    List<MPart> verrentenParts = getVerrentenParts();
+    for (MPart p : verrentenParts)
+    {
+      if (partService.isPartVisible(p))
+      {
+        return p;
+      }
+    }
+    return verrentenParts.isEmpty() ? null : verrentenParts.get(0);
+  }
 }
